Merging a newer copy of a run with update mishandles the total distance and total time. If the newer copy names a unit but carries no value, the recorded total is overwritten with zero, although a sparse copy is not supposed to erase data. Also, hasZombieLinkChanges is set when the same distance or duration merely arrives in another unit. Totals without a value should be ignored, and the flag should be set only when the quantity really differs, beyond conversion rounding. Which unit ends up stored, and the true result for a unit-only rewrite, should stay as today.

The fault sits in the two conditions in update that handle totalDistance and totalTime. Both ask whether the newer record's span is non-null and then compare its value and unit name with the stored columns. That looks like the null check that guards the other optional fields, but the span is a computed property and not a column, so a non-null span says less than it seems to.

The comment on totalTime spells this out: the unit "SECONDS" with a null value reads back as TimeSpan(SECONDS, 0), and totalDistance works the same way. A non-null span therefore only proves that a unit name is present. When the value column is null, the merge sees a genuine-looking zero, finds that it differs from the stored total, and copies it.

Take a stored time of 1800 with unit "SECONDS", and a newer record with unit "SECONDS" and totalTimeValue null. Under the present condition newer.totalTime is a span of 0, 0 differs from 1800, so totalTimeValue becomes 0, hasZombieLinkChanges becomes true and the merge reports an update. With the value column checked as well, the merge leaves 1800 in place, leaves the flag alone and reports nothing for this field.

The loss has a further consequence. isReadyForSaving treats a null time as 0 and requires a time above 0, so a run that was complete before the merge stops being ready after it. On the distance side the damage is quieter, because a distance of 0.0 still passes that check and the run simply claims that nobody moved.

The second problem is the flag. The conditions treat a differing unit name as a change in its own right, and the body then sets hasZombieLinkChanges unconditionally. Suppose 2 with "MINUTES" is stored and 120 with "SECONDS" arrives. Today the columns become 120 and "SECONDS", the flag goes to true and update returns true. The duration is identical, so there is nothing new to announce. The flag probably drives a later synchronisation, in which case the false positive costs a pointless transfer; that use still has to be checked, but the flag is wrong in any case.

The existing comment on the time block tries to document this behaviour and gets its own example wrong: it says that 90 seconds and 1 minute are equal durations. They are not, and that pair must keep setting the flag. I replace the example with 120 seconds and 2 minutes, which really are equal.

For the unit-only case I consider leaving the stored columns untouched and returning false. I decide against it. The distance columns are deliberately normalised to the default unit on merge, and a query that orders by the raw distance column would probably depend on that. Time is deliberately kept in the newer record's unit. So the columns are still rewritten as they are today, and update still returns true so that its caller knows that the record has to be saved. RunRepository calls dbRun.update(run), so a return value that still reflects every column write matters. Only the flag becomes stricter.

I also consider changing the totalDistance and totalTime getters to return null when the value is missing. That would fix the overwrite at its source, but other code probably reads those properties and may rely on getting a zero span. The merge is the place that needs to tell a missing value from a zero, so the value column is checked there. An explicit zero that arrives with its unit is still copied as before, because it is a stated measurement.

Each total gets its own private merge function, placed next to the property it concerns. The rule now has three outcomes, namely ignore, rewrite silently, and rewrite with the flag, and spelling that out twice inside update would bury it among the simple field copies. In update itself each total shrinks to one call that sets updated when it returns true.

Comparing durations is exact: both records are converted to nanoseconds. TimeUnit conversions towards a finer unit multiply, so nothing is truncated, whereas comparing in seconds would make 1500 milliseconds look like 1 second. toNanos saturates at Long.MAX_VALUE for extremely long durations, but that takes almost three centuries, which is no concern for a run.

Distances are doubles, and converting there and back can shift the last digits. An exact comparison would then still raise the flag for the same distance, so I allow a relative difference of 1e-9. Being relative, it works whatever the default unit is. A stored 5.0 in the default unit and an incoming 5.000000000000001 count as the same distance, while 5.0 against 5.01 differs by about two parts in a thousand and still sets the flag. The tolerance decides only about the flag; the incoming value is stored whenever it differs at all.

There is one trap on the stored side. Today the merge never parses the stored unit name, so a row whose unit is not a valid constant can still be repaired by a newer copy. The new comparison has to parse it, and valueOf throws IllegalArgumentException for an unknown name. I catch that and treat the stored quantity as unknown, which counts as different, so the row is still overwritten and flagged. An invalid unit in the newer record still throws, because its span is read first without a catch, exactly as now.

The same treatment covers a stored record with a unit but no value. Its quantity is unknown and not zero, so an incoming explicit 0.0 counts as a change and sets the flag, as it does today. This is why the stored side also checks its value column before it reads the span. The comments on update and in the header say when the flag is set, so they need to mention that a change of unit alone does not count.

Tests should pin down the time cases by value. Merging "SECONDS" with a null value into 1800 seconds keeps 1800 and returns false when nothing else differs. Merging 120 "SECONDS" into 2 "MINUTES" returns true, stores 120 and "SECONDS", and leaves hasZombieLinkChanges false. Merging 90 "SECONDS" into 1 "MINUTES" sets the flag. For such tests the two records must share a startTime, because its default is the current date and a difference there sets the flag by itself.

For distance, a test should cover a unit without a value, an equal distance stored in a non-default unit, a genuinely different distance, and a stored unit name that does not parse. It is also worth asserting that a flag that is already true survives a unit-only rewrite, since update never clears it and the new functions only ever assign true.

@@ -3,7 +3,8 @@
  * random UUID and remotely by a numeric id. Distance and time are stored as separate value and
  * unit-name columns, and the totalDistance and totalTime properties turn them into span objects
  * and back. update merges a newer copy into this one. It returns whether anything changed and sets
- * hasZombieLinkChanges when certain fields change. isReadyForSaving checks that the minimum fields
+ * hasZombieLinkChanges when certain fields change, where a distance or time that only switches units
+ * does not count. isReadyForSaving checks that the minimum fields
  * are present.
  */
 package com.dalralix.zombies5ktraining.data
@@ -19,6 +20,10 @@
 import dalralix.com.runengine2.utils.DistanceSpan
 import dalralix.com.runengine2.utils.DistanceUnit
 import dalralix.com.runengine2.utils.TimeSpan
+import kotlin.math.abs
+
+// Largest relative difference between two distances that is still put down to unit conversion.
+private const val DISTANCE_ROUNDING = 1e-9
 
 /**
  * The Index takes several column names, so it is one composite index. It uses the stored column
@@ -106,6 +111,42 @@
             this.totalDistanceUnit = value?.distanceUnit?.toString()
         }
 
+    // Merges the distance columns of a newer copy and returns whether they were written. A unit
+    // without a value is no measurement, although totalDistance reads it as 0.0, so it is ignored.
+    // hasZombieLinkChanges is set only when the distance itself differs, not when the same distance
+    // is merely rewritten in default units.
+    private fun mergeTotalDistance(newer: RunRecord): Boolean {
+        val newerValue = newer.totalDistance?.getValueDefaultUnits()
+        if (newerValue == null || newer.totalDistanceValue == null) return false
+
+        val defaultUnit = DistanceSpan.getDefaultUnit().toString()
+        if (newerValue == this.totalDistanceValue && defaultUnit == this.totalDistanceUnit) return false
+
+        if (!isSameDistance(storedDistanceInDefaultUnits(), newerValue)) {
+            this.hasZombieLinkChanges = true
+        }
+        this.totalDistanceValue = newerValue
+        this.totalDistanceUnit = defaultUnit
+        return true
+    }
+
+    // Null when the value or the unit is missing, or when the unit is not a DistanceUnit constant
+    // name. A newer copy must still be able to replace such columns, so nothing is thrown.
+    private fun storedDistanceInDefaultUnits(): Double? {
+        if (this.totalDistanceValue == null) return null
+        return try {
+            this.totalDistance?.getValueDefaultUnits()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The tolerance is relative, so it does not depend on which unit is the default.
+    private fun isSameDistance(stored: Double?, newer: Double): Boolean {
+        if (stored == null) return false
+        return abs(stored - newer) <= DISTANCE_ROUNDING * maxOf(abs(stored), abs(newer))
+    }
+
     // Works like totalDistance, using java.util.concurrent.TimeUnit, whose toString is the
     // constant name. For example, unit "SECONDS" with a null value reads back as TimeSpan(SECONDS,
     // 0).
@@ -119,6 +160,34 @@
             this.totalTimeUnit = value?.timeUnit?.toString()
         }
 
+    // Works like mergeTotalDistance, except that the time keeps the unit of the newer copy.
+    private fun mergeTotalTime(newer: RunRecord): Boolean {
+        val newerTime = newer.totalTime
+        if (newerTime == null || newer.totalTimeValue == null) return false
+
+        val newerUnit = newerTime.timeUnit.toString()
+        if (newerTime.value == this.totalTimeValue && newerUnit == this.totalTimeUnit) return false
+
+        if (this.totalTimeInNanos() != newer.totalTimeInNanos()) {
+            this.hasZombieLinkChanges = true
+        }
+        this.totalTimeValue = newerTime.value
+        this.totalTimeUnit = newerUnit
+        return true
+    }
+
+    // Uses the finest TimeUnit, so the conversion truncates nothing. Null when the value or the
+    // unit is missing, or when the unit is not a TimeUnit constant name.
+    private fun totalTimeInNanos(): Long? {
+        val unit = this.totalTimeUnit ?: return null
+        val value = this.totalTimeValue ?: return null
+        return try {
+            TimeUnit.valueOf(unit).toNanos(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // A null time counts as 0 and fails the check. A distance of 0.0 still passes because only
     // null is rejected.
     val isReadyForSaving: Boolean get() {
@@ -129,7 +198,8 @@
     // A null argument returns false without touching anything. Most fields are copied only when
     // the incoming value is non-null, positive, non-empty or true, so a sparse newer record cannot
     // erase data. version, startTime and isAnonymous are copied whenever they differ.
-    // hasZombieLinkChanges is only ever set to true here, never cleared.
+    // hasZombieLinkChanges is only ever set to true here, never cleared. Rewriting the same distance
+    // or time in another unit returns true but does not set it.
     fun update(newer: RunRecord?): Boolean {
         if (newer == null) return false
         var updated = false
@@ -200,21 +270,15 @@
             this.isRace = newer.isRace
             updated = true
         }
-        // The incoming distance is compared and stored converted via
-        // getValueDefaultUnits() under the default unit's name, so the merged record always holds
-        // default-unit distances whatever unit arrived.
-        if (newer.totalDistance != null && (newer.totalDistance!!.getValueDefaultUnits() != this.totalDistanceValue || DistanceSpan.getDefaultUnit().toString() != this.totalDistanceUnit)) {
-            this.totalDistanceValue = newer.totalDistance!!.getValueDefaultUnits()
-            this.totalDistanceUnit = DistanceSpan.getDefaultUnit().toString()
-            this.hasZombieLinkChanges = true
-            updated = true
-        }
-        // Unlike distance, time is kept in whatever unit the newer record uses. For example, (90,
-        // SECONDS) replacing (1, MINUTES) counts as a change even though the durations are equal.
-        if (newer.totalTime != null && (newer.totalTime!!.value != this.totalTimeValue || newer.totalTime!!.timeUnit.toString() != this.totalTimeUnit)) {
-            this.totalTimeValue = newer.totalTime!!.value
-            this.totalTimeUnit = newer.totalTime!!.timeUnit.toString()
-            this.hasZombieLinkChanges = true
+        // The incoming distance is stored converted to the default unit, so a merged distance is
+        // in default units whatever unit arrived.
+        if (mergeTotalDistance(newer)) {
+            updated = true
+        }
+        // Unlike distance, time is kept in whatever unit the newer record uses. For example, (120,
+        // SECONDS) replacing (2, MINUTES) is stored and needs saving, but the durations are equal,
+        // so it is no zombie-link change.
+        if (mergeTotalTime(newer)) {
             updated = true
         }
         if (newer.runProgressPercentage != null && newer.runProgressPercentage != this.runProgressPercentage) {
